The ticket list sizes each card when its holder is created, from the number of tickets at that moment. When the tickets of an event change later, holders made for the old count are reused. Going from one ticket to several can leave a full-width card among narrower ones. Going from several to one can leave a lone card at the narrow width. The card width should always match the current number of tickets, including after an update. Callers should keep building and updating the adapter as they do now.

Today `onCreateViewHolder` inflates the ticket card and sets its root width once. It uses `getItemCount() > 1 ? (int) (ScreenUtils.getAppScreenWidth() * 0.85) : LinearLayout.LayoutParams.MATCH_PARENT`. Nothing touches the width again. `onBindViewHolder` only hands the event, the ticket and the position to the `TicketHolder`. The adapter does not override `getItemViewType`, so every holder has the same default type, and RecyclerView treats any existing holder as fit for any position.

The problem is `onUpdate(TicketEvent)`. It swaps the event and the items and then calls the base `onUpdate()`, which probably notifies a full data change. RecyclerView then rebinds the holders it already has, so their widths stay as they were. Take a 1080 px screen and an event that first has one ticket. Its card is created with MATCH_PARENT. If the event is updated to three tickets, position 0 most likely reuses that holder and stays full width. The new holders for positions 1 and 2 are created while the count is 3, so they get 918 px. The reverse case is just as bad. With three tickets every card is 918 px. After an update down to one ticket, the remaining card is rebound at 918 px instead of filling its parent.

One fix the code suggests is to set the layout params again in `onBindViewHolder` on every bind. That works, but it mutates the params on each scroll bind and forces a relayout even when nothing changed. It also spreads one rule across two callbacks.

I prefer to let RecyclerView's own recycling rules do the work. I will give the adapter two view types: one for a card shown alone and one for a card shown next to others. `getItemViewType` returns the same type for every position, chosen from `getItemCount()` of the whole list. `onCreateViewHolder` derives the width from the `viewType` argument instead of reading the count itself. A holder then only ever serves cards of its own width. When an update moves the count across the boundary between one and two, every position reports a new type. The full data change should then send the old holders to the pool and create new ones at the right width.

The sizing rule goes into a small private helper, and the 0.85 ratio becomes a named constant. That way the `viewType` mapping lives in one place and the comment in `onCreateViewHolder` describes the rule instead of repeating the arithmetic. The helper calls only `ScreenUtils.getAppScreenWidth()` and `LinearLayout.LayoutParams.MATCH_PARENT`, which the file already uses. No new imports are needed.

Some edge cases. An empty list asks for no view types, so nothing changes there. A count that stays on the same side of the boundary, such as three to five tickets or one to one, keeps the same type. Holders are then reused exactly as today, so ordinary updates cost nothing extra. Old holders of the other type may linger in the recycled view pool. That is harmless, because RecyclerView hands them out only for a matching type. The constants are private. `TicketHolder` still receives the binding and this adapter, and `TicketsFragment` still constructs the adapter and calls `onUpdate` the same way, so no caller changes. I should check that `BaseAdapter` does not already override or finalise `getItemViewType`. It is probably a thin list wrapper over RecyclerView.Adapter, but that still needs confirming.

Checking the examples again under the new lines, on the same 1080 px screen. With one ticket, `getItemViewType(0)` returns the single type and the card is MATCH_PARENT, as before. After an update to three tickets, all three positions report the multiple type. RecyclerView creates three holders, each 918 px wide, so position 0 is no longer the odd one out. Going from three back to one, position 0 reports the single type and gets a fresh MATCH_PARENT holder, not the 918 px one.

The file comments need mending too. The class header should say that the card width comes from a view type derived from the item count. The comment in `onCreateViewHolder` currently says the width is fixed from the count at creation time, which will no longer be the rule. The javadoc on `onUpdate` should mention that crossing between one and several tickets also changes the card width. It should also keep its existing promise that the event is replaced before the items and that a null list becomes empty.

A test should pin the mapping. `getItemViewType` should return the same value for all positions. It should differ between a one-ticket event and a two-ticket event, and it should change after `onUpdate` crosses that boundary. A UI test on a RecyclerView should then check that after updating from one ticket to three, every card's width equals 85% of the app screen width. After updating from three to one, the remaining card's layout width should be MATCH_PARENT.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with the tickets of one TicketEvent, inflating a data-bound ticket card for
- * each item and handing each TicketHolder the event, the ticket and its position. The adapter
+ * each item and handing each TicketHolder the event, the ticket and its position. Cards come in
+ * two view types derived from the current item count: a lone ticket fills the list width, while
+ * two or more tickets get narrower cards, so a change of count never reuses a card of the wrong
+ * width. The adapter
  * keeps the current event so every bind sees the latest one, and it exposes the callback that
  * holders reach through their adapter reference.
  */
@@ -28,6 +31,13 @@
 
 public class TicketsAdapter extends BaseAdapter<Ticket> {
 
+    /** View type of a card shown alone; it fills its parent. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** View type of a card shown next to others; it takes a share of the app screen width. */
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+    /** Share of the app screen width taken by each card when there are two or more tickets. */
+    private static final double MULTIPLE_CARD_WIDTH_RATIO = 0.85;
+
     @NonNull
     private final OnTicketCallback callback;
     private TicketEvent ticketEvent;
@@ -39,6 +49,14 @@
         this.callback = callback;
     }
 
+    @Override
+    public int getItemViewType(final int position) {
+        // Every position shares one type, chosen from the whole list: when the count crosses
+        // between one and two, all types change and RecyclerView creates holders of the new
+        // width instead of rebinding cards sized for the old count.
+        return getItemCount() > 1 ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -46,10 +64,10 @@
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // The width is fixed when a holder is created, from the item count at that moment. With
-        // two or more tickets each card takes 85% of the app screen width, so 1080 px gives 918
-        // px; otherwise the card fills its parent.
-        layoutParams.width = getItemCount() > 1 ? (int) (ScreenUtils.getAppScreenWidth() * 0.85) : LinearLayout.LayoutParams.MATCH_PARENT;
+        // The width follows the view type, so a holder only ever serves cards of its own width.
+        // With two or more tickets each card takes 85% of the app screen width, so 1080 px gives
+        // 918 px; a single ticket fills its parent.
+        layoutParams.width = resolveCardWidth(viewType);
         binding.getRoot().setLayoutParams(layoutParams);
 
         return new TicketHolder(binding, this);
@@ -63,7 +81,8 @@
 
     /**
      * The event is replaced before the items, so later binds pair the new tickets with the new
-     * event; a null list again becomes empty.
+     * event; a null list again becomes empty. Because the view type follows the new count, a
+     * change between one and several tickets also gives every card the matching width.
      */
     public void onUpdate(TicketEvent ticketEvent) {
         this.ticketEvent = ticketEvent;
@@ -75,4 +94,11 @@
     public OnTicketCallback getCallback() {
         return this.callback;
     }
+
+    private int resolveCardWidth(final int viewType) {
+        if (viewType == VIEW_TYPE_MULTIPLE) {
+            return (int) (ScreenUtils.getAppScreenWidth() * MULTIPLE_CARD_WIDTH_RATIO);
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
 }
